When a scan matches no bills, the scan query reports it inconsistently. Only a result of exactly two quote characters shows the "数据为空" (no data) toast. An empty JSON array or the JSON literal null fails with no message at all, so the user sees nothing happen after scanning. A missing, empty or blank result string lands in the parse-error path and shows "解析出错", which wrongly suggests a malformed response. Every form of "no matching bills" should give the same "数据为空" toast followed by the failure callback. Real parse errors and successful results should behave as they do today.

Once the transport and business codes both pass, `onPostExecute` decides whether there is data with one test. It checks whether `dataResult.getResult()` equals the two-character string `""`. If so, it shows "数据为空" and calls `onLoadDataFailed`. Otherwise it logs the string, parses it with the shared `ObjectMapper` into an `ArrayList`, and sends a non-empty list to `onLoadDataSuccess`. A null or empty list goes to `onLoadDataFailed` with no toast. Any exception in that block becomes "解析出错" plus the failure callback.

That single equality test misses the other shapes an empty answer can take. The screens that start this task pass a scanned note code and a bill type ("1" on the receive side, "3" on the pick side). For them, "nothing found" is an ordinary outcome that the user needs to see. The current lines handle it three different ways depending on the encoding. The existing comment even admits the empty-array case "fails silently, with no toast, unlike the empty-string case above". That difference follows from how the check was written, not from anything the user should experience.

Here are concrete values under the present lines. A result of `[]` is not equal to `""`, so it is parsed into an empty list and the code goes straight to `onLoadDataFailed` with no toast. A result of `null` as JSON text parses to a null reference and gets the same silent failure. An empty Java string, a blank string, or a null result reference also fail the equality test. Those go to `readValue`, which probably throws for missing or empty content, so the user sees "解析出错" even though the server simply had nothing to return. With the new lines, all five of these show "数据为空" and then call `onLoadDataFailed`. A result such as `[{"BILL_CODE":"X"}]` still parses to a one-element list and reaches `onLoadDataSuccess` unchanged.

I will put the emptiness test in a small private static helper at the bottom of the class. It returns true for a null string, a string that is blank after trimming, the trimmed two-quote string, or the trimmed literal `null`. The existing `""` test is a special case of this, so that behaviour stays. I read `dataResult.getResult()` once into a local `String`, so the check, the debug log and the parse all use the same value. This also keeps `Logger.d` from being handed a null. The call already passes that value to `readValue(..., ArrayList.class)`, though that alone does not make it a `String`, since Jackson's `readValue` also has overloads for other input types such as `byte[]` and `Reader`.

The empty-array branch needs a change too, because no string check can catch `[]` before parsing without duplicating Jackson. I prefer to let the mapper decide what the text means and then treat a null or empty list as "no data". That branch will now show "数据为空" before `onLoadDataFailed`, matching the empty-string branch. I considered folding `[]` into the string helper with a trimmed compare. That would miss `[ ]` and other whitespace variants, and the post-parse check already covers every case.

Genuinely malformed text, such as a JSON object or a truncated array, still throws inside the `try` and still shows "解析出错". Only the cases that mean "no rows" move out of that path, so a real parse failure stays distinguishable. The transport and business-code branches above are untouched. So are the request built in `doInBackground`, the function code and the parameter names. Nothing the server relies on changes.

Two comments become false and have to be rewritten: the one saying only two quote characters count as no data, and the one saying an empty or null array fails silently. The class header still correctly says the result string is parsed as a JSON array and that every branch ends in one listener call. The listener contract is unchanged: each path still ends in exactly one of `onLoadDataSuccess` or `onLoadDataFailed`, and only when the listener is non-null. The only thing callers would notice is the toast text in the empty cases.

A test should drive `onPostExecute` with a `DataResult` that passes both code checks, and cover results of null, the empty string, a few spaces, `""`, `null`, `[]` and a one-element array. The first six should each produce "数据为空" and exactly one `onLoadDataFailed`. The last should produce one `onLoadDataSuccess` with a single map. A separate case with `{"a":1}` should still give "解析出错" and a failure callback, to show that real parse errors are not hidden as empty data.

@@ -140,25 +140,26 @@
                     }
                 } else {
                     try {
-                        // A result of exactly two quote characters counts as no data and gets a
-                        // "数据为空" toast before the failure callback.
-                        if (!"\"\""
-                                .equals(dataResult.getResult())) {
-
-                            Logger.d(TAG, dataResult.getResult());
+                        String resultJson = dataResult.getResult();
+                        // A missing or blank result, two quote characters or the literal null all
+                        // count as no data and get a "数据为空" toast before the failure callback.
+                        if (!isEmptyResult(resultJson)) {
+
+                            Logger.d(TAG, resultJson);
 
                             ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
                             // The result string must be a JSON array, and each element is handed
                             // to the listener as a map.
                             ArrayList<HashMap<String, String>> resultDate = mapper
-                                    .readValue(dataResult.getResult(), ArrayList.class);
-                            // An empty or null array fails silently, with no toast, unlike the
-                            // empty-string case above.
+                                    .readValue(resultJson, ArrayList.class);
+                            // An empty or null array means no bill matched the keywords, so it gets
+                            // the same "数据为空" toast as an empty result string.
                             if (resultDate != null && !resultDate.isEmpty()) {
                                 if (onLoadDataFinishListener != null) {
                                     onLoadDataFinishListener.onLoadDataSuccess(resultDate);
                                 }
                             } else {
+                                ToastUtils.showShort("数据为空");
                                 if (onLoadDataFinishListener != null) {
                                     onLoadDataFinishListener.onLoadDataFailed();
                                 }
@@ -185,4 +186,18 @@
 
         }
     }
+
+    /**
+     * Tells whether the server's result string carries no rows at all: null, blank, two quote
+     * characters or the JSON literal null. Anything else is left to the JSON parser.
+     */
+    private static boolean isEmptyResult(String resultJson) {
+        if (resultJson == null) {
+            return true;
+        }
+        String trimmed = resultJson.trim();
+        return trimmed.length() == 0
+                || "\"\"".equals(trimmed)
+                || "null".equalsIgnoreCase(trimmed);
+    }
 }
